In the now-free list, a next-page load and a reload of the list can overlap, and the page does not notice. If the list is cleared or replaced while a page is still on its way, that page is appended to whatever is on screen when it arrives, although it was requested for the old list. Until then it also keeps the new list from loading pages of its own. A page should only ever count for the list it was requested for. If a reload over existing items fails, a page already running for those items should still be accepted.

There are two loads here that share one list. onRefresh asks the repository for the page after lastSelectedId, and fetchApps fetches the list afresh. onRefresh protects itself against a load that is already running, because it returns on firstPageLoading or nextPageLoading. The opposite order is not covered: when a page is already on its way and fetchApps then starts, nothing in the code that clears the list or hands over the new result takes any notice of that page.

The cause is that the page callback carries no memory of where it came from. On success it calls appendPage with the result and stops the trace, whatever happened to appItems in between. The request was built from the lastSelectedId of the old list, so its items continue that list and not the new one. The fragment calls fetchApps(false, null), which is exactly the form that always clears the items, so the overlap only needs such a call while a page is still travelling.

Take a page load started with lastSelectedId 40, followed by fetchApps(false, null). Today the items are cleared and LOADING is shown. If the page comes back first, it is appended to the empty list while the reload is still running. If it comes back after the reload, the items that follow 40 land behind a fresh list that may end somewhere else entirely, so the user can see repeated or missing entries. Neither outcome depends on an error; only the timing has to be unlucky.

There is a second effect on the flag. nextPageLoading stays true for the old request, and the clearing code does not touch it. If the reload finishes while that request is slow, a scroll to the end of the new list probably does nothing, because onRefresh returns early on behalf of a page that no longer matters. Clearing the flag alone would be wrong too: the late callback could then reset it while a page of the new list is in progress, and a third load could start beside it.

So I want the page load to know its list. A plain counter, listGeneration, goes up whenever the list is cleared or replaced. onRefresh remembers the value it starts under, and both of its callbacks act on the list or on the flag only if that value is still current. The same step that raises the counter also releases nextPageLoading, which is safe precisely because the old callbacks have lost their say over it. Both callbacks still stop the trace in every case, so a dropped page is measured like any other.

The obvious alternative is to keep the observer and dispose it when the list changes, since the code already registers a dispose action with disposables. I prefer not to. Disposing a load that runs on the io scheduler can interrupt it halfway, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler. It would also leave a started trace that nobody stops. Letting the request finish and ignoring its result costs one response and avoids both.

Where the counter moves matters. In the branch that clears the items it has to move at once, because the old list is gone from that moment. For a reset that keeps its items on screen, it should move only when the new result arrives, just before ActiveSalesHandler gets it. If that reset fails, the kept items are probably still shown, and a page running for them is still the right continuation, so the failure callback leaves the counter alone. Raising it at the start of every fetch would be simpler but would throw away a good page in that case.

With the same input under the new code, the page starts at generation 2, clearing raises it to 3 and the reload's success to 4. The page for 40 then compares 2 with 3 or with 4, depending on when it arrives, and is dropped either way. For a reset with items on screen that fails, the counter stays at 2 and the page is appended as it is today. All of this relies on the counter being touched on the main thread: the callbacks are observed there, and fetchApps probably is called there since it sets the view state directly.

Tests should control both repository results by hand. One should clear the list during a page load and check that the late page is not appended, both before and after the reload completes. Another should start a page for the new list, let the old one fail, and check that nextPageLoading is still true. A third should fail a reset over existing items and check that the running page is still appended. An ordinary page load with no reload around it should append and release the flag as before.

@@ -18,18 +18,40 @@
     firebaseAnalytics: FirebaseAnalytics, firebaseRemoteConfig: FirebaseRemoteConfig
 ) : AppListViewModel(application, repository, nativeAdRotator, firebaseAnalytics, firebaseRemoteConfig) {
 
+    // Number of the list on screen. It goes up each time the list is cleared or replaced, so a
+    // next-page load can tell whether the list it was started for is still there.
+    private var listGeneration = 0
+
     override fun getDismissType(): FilterType = FilterType.NOW_FREE
 
     override fun getAdSlot(): Int {
         return 3
     }
 
+    // Marks the current list as gone. A next-page load that is still running belongs to that old
+    // list, so it no longer holds back the pages of the new one.
+    private fun startNewList() {
+        listGeneration++
+        nextPageLoading = false
+    }
+
+    // Runs action only while the list numbered generation is the current one. A page load started
+    // for an earlier list may neither add items nor clear nextPageLoading, which by then can belong
+    // to a page load of the new list.
+    private inline fun ifListIsCurrent(generation: Int, action: () -> Unit) {
+        if (generation == listGeneration) {
+            action()
+        }
+    }
+
     override fun onRefresh() {
         // onRefresh loads the next page. It returns while the first load (firstPageLoading) or
-        // another page load (nextPageLoading) is running. Both callbacks clear nextPageLoading, so a
-        // failed page does not block later refreshes.
+        // another page load (nextPageLoading) is running. As long as the list stays the same, both
+        // callbacks clear nextPageLoading, so a failed page does not block later refreshes. If the
+        // list was cleared or replaced in the meantime, the result is dropped.
         if (endReached || firstPageLoading || nextPageLoading) return
         nextPageLoading = true
+        val generation = listGeneration
 
         val t = FirebasePerformance.getInstance().newTrace("load_next_now_free")
         t.start()
@@ -37,7 +59,13 @@
         val observer = repository.getNowFree(lastSelectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ appendPage(it); t.stop() }, { nextPageLoading = false; t.stop() })
+            .subscribe({
+                ifListIsCurrent(generation) { appendPage(it) }
+                t.stop()
+            }, {
+                ifListIsCurrent(generation) { nextPageLoading = false }
+                t.stop()
+            })
         disposables.add(Disposables.fromAction(observer::dispose))
     }
 
@@ -48,9 +76,11 @@
         firstPageLoading = true
 
         // On a first load, or when nothing is shown, the list is cleared and LOADING is shown. A
-        // reset that already has items keeps them on screen until the new list replaces them.
+        // reset that already has items keeps them on screen until the new list replaces them, and
+        // until then a running page load for those items stays valid.
         if (!reset || appItems.value.isEmpty()) {
             // on load
+            startNewList()
             appItems.value = ArrayList()
             viewState.value = LoadState.LOADING
         }
@@ -67,7 +97,14 @@
                 BiFunction<GetActiveSalesResult, Boolean, GetActiveSalesResult> { sales, _ -> sales })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ActiveSalesHandler(this, 0).invoke(it) }, { ActiveSalesHandler(this, 1).invoke(it) })
+            .subscribe({
+                // The new list takes over here. A page of the old list that arrives later is dropped.
+                startNewList()
+                ActiveSalesHandler(this, 0).invoke(it)
+            }, {
+                // No new list arrived, so a page load running for the current one may still finish.
+                ActiveSalesHandler(this, 1).invoke(it)
+            })
         disposables.add(Disposables.fromAction(observer::dispose))
     }
 
